The department popup only ever shows the list it had when it was first opened. If the caller hands it a new list afterwards, the rows on screen stay the old ones. Meanwhile, a tap is resolved against the new list. So the department reported back can differ from the row the user tapped, and taps on some rows can be silently ignored.

The popup should always list the departments most recently given to it. This includes a popup that has already been shown, or is open. A tap must report exactly the row that was tapped.

Today `showPopWindow` builds everything on its first call. It inflates the layout, finds the `RecyclerView`, creates a `DepartmentAdapter` from whatever `departDataList` holds at that moment, and wires the item click. It also creates the `PopupWindow`. Every later call skips that block and just calls `showAtLocation` again. `setDepartDataList` only assigns the field. Once the popup exists, nothing passes a new list to the adapter. The comments in the file even admit this: the field must be set before the first show, and a newly set list does not reach the adapter.

The worse part is the click listener. It is a lambda that reads the field `departDataList` at tap time, not the list the adapter was built with. After a second `setDepartDataList`, the screen shows the old rows but the index is looked up in the new list. Take an example. The first list is A, B, C, the popup is shown, and later the list is replaced with X, Y, Z, W, V and shown again. The user still sees A, B, C. Tapping B gives position 1, which passes `1 < 5` and reports Y. If the new list were only X, Y, then tapping C gives position 2, fails `2 < 2`, and nothing is reported. The popup is still dismissed, so the tap just vanishes.

In the activity that uses this popup, one instance is created and then fed `it.departDataList` from what looks like a data callback. It is shown with the container as its parent view. If that callback fires more than once, for example on a refresh, the caller runs into exactly this mismatch. So the popup should follow its list rather than freeze on the first one.

My approach is to keep the `RecyclerView` as a field once the popup is built. I move adapter creation into a private `bindAdapter` method. The first build calls it in place of the inline code. `setDepartDataList` calls it again whenever the recycler already exists. Before the first show, the recycler is null. Setting the list then stays a plain assignment, and the first build binds it exactly as today. The callers' order of set-then-show keeps working unchanged.

I considered keeping one adapter and refreshing its data. But the only `DepartmentAdapter` API this class relies on is the constructor taking a list plus `setOnItemClickListener`. I would rather not assume the adapter has a replace-data or notify method. Building a fresh adapter and calling `setAdapter` on the same recycler is cheap for a short department list. It uses nothing new, and `RecyclerView` redraws immediately, even while the popup is open. Rebuilding the whole `PopupWindow` on each list change would also work. However, it would throw away the size and focus setup and could leave an open popup orphaned, so swapping the adapter is the narrower fix.

In `bindAdapter`, the click lambda captures the list the adapter was built from, in a local `boundList`, instead of reading the field. That ties the lookup to the rows actually on screen. Even if a listener fires between a field change and a rebind, the index cannot point into a different list. The `position < boundList.size()` check stays as the bound. The listener check stays as it is: `onSelectDepart` is still read at tap time, so a listener set after the first show still receives taps. The dismiss after every tap stays unconditional. The order stays the same too: `setAdapter` first, then the click listener.

With the example above, the second `setDepartDataList` now replaces the adapter at once. The next show lists X, Y, Z, W, V, and tapping position 1 reports Y, which is the row that was tapped. In the two-item case, only X and Y are listed, so no stale third row exists to be tapped. On the first show, the behaviour is identical to today: the same adapter contents, the same click handling, the same 40dp-narrower width and 200dp height, and the same bottom placement.

Some edge cases remain. Passing the same list object again simply rebuilds an equal adapter, which is harmless. Passing null after the first build hands null to the `DepartmentAdapter` constructor, just as a null field would on the first show today. That behaviour depends on the adapter and is probably no different from before. A tap on a null bound list would fail at `size()` exactly as the current code would. The comments on the field and on the skip path are now wrong, so I rewrite them. The field comment says the list is rebound whenever it is replaced. The show comment says later calls reuse the popup with whatever list was last bound. The new recycler field gets a short note on why it is kept.

A test should build the popup with one list, show it, and then set a second list of a different length. It should assert that the recycler's adapter item count matches the second list. Simulating a click at position 1 should then deliver the second list's element 1. A second test should set a shorter list and confirm that no tap can report an element the user never saw. A third should confirm that setting a list before the first show still binds it on that show.

@@ -28,8 +28,12 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * Bound to the adapter once, when the popup is first built, so it must be set before the first
-     * showPopWindow.
+     * Kept once the popup is first built, so that a list set afterwards can be bound to it.
+     */
+    private RecyclerView recycler;
+    /**
+     * Bound to the adapter when the popup is first built, and bound again each time it is replaced
+     * after that.
      */
     private List<DepartMent.DepartData> departDataList;
     private OnSelectDepart onSelectDepart;
@@ -40,6 +44,11 @@
 
     public void setDepartDataList(List<DepartMent.DepartData> departDataList) {
         this.departDataList = departDataList;
+        // Once the popup exists, a new list replaces the adapter, so the open popup or the next
+        // showPopWindow lists it.
+        if (recycler != null) {
+            bindAdapter();
+        }
     }
 
     public void setOnSelectDepart(OnSelectDepart onSelectDepart) {
@@ -47,24 +56,14 @@
     }
 
     public void showPopWindow(View parent) {
-        // Later calls skip building and reuse the same popup and adapter, so a newly set list does
-        // not reach the adapter.
+        // Later calls skip building and reuse the same popup; it lists whatever setDepartDataList
+        // last bound to it.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.tm_qing_news_popup_department, null);
-            RecyclerView recycler = contentView.findViewById(R.id.recycler);
+            recycler = contentView.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-            DepartmentAdapter departmentAdapter = new DepartmentAdapter(departDataList);
-            recycler.setAdapter(departmentAdapter);
-            departmentAdapter.setOnItemClickListener(position -> {
-                // The position is checked against the list the field holds now, so an index past
-                // its end is ignored rather than looked up.
-                if (onSelectDepart != null && position < departDataList.size()) {
-                    onSelectDepart.onSelect(departDataList.get(position));
-                }
-                // Dismissed after every tap, whether or not a listener was notified.
-                popupWindow.dismiss();
-            });
+            bindAdapter();
 
             // Screen width less 20dp on each side: on a 1080px screen at density 3, 1080 - 120 =
             // 960px wide, and 200dp is 600px high.
@@ -81,6 +80,22 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private void bindAdapter() {
+        // The listener keeps the list this adapter was built from, so a tap always resolves against
+        // the rows on screen, even after the field is replaced.
+        List<DepartMent.DepartData> boundList = departDataList;
+        DepartmentAdapter departmentAdapter = new DepartmentAdapter(boundList);
+        recycler.setAdapter(departmentAdapter);
+        departmentAdapter.setOnItemClickListener(position -> {
+            // An index past the end of the bound list is ignored rather than looked up.
+            if (onSelectDepart != null && position < boundList.size()) {
+                onSelectDepart.onSelect(boundList.get(position));
+            }
+            // Dismissed after every tap, whether or not a listener was notified.
+            popupWindow.dismiss();
+        });
+    }
+
     public interface OnSelectDepart {
         void onSelect(DepartMent.DepartData data);
     }
